The settings screen binding exposes its six setting rows only as six separate fields. Anything that treats the rows alike, such as styling them together, hooking up one shared click handler or finding which row was tapped, has to list all six fields by hand and keep that list in step with the layout. Add a way to get the rows as an ordered, read-only collection, to fetch a row by its number (1 to 6, matching the field names), and to tell which row number a given view is. Existing fields and inflate/bind behaviour must stay unchanged.

The binding holds six public final fields, settingItem1 through settingItem6, all typed SettingItemLayout. The comment above them already points out that they are told apart only by position: bind looks each one up by its own ID and passes them to the constructor in order, and that order is the only thing that ties setting_item1 to settingItem1. Once the binding exists, though, the object forgets that the six rows form a sequence. A caller that wants to act on every row has to name all six fields itself.

That is the gap I want to close. A settings screen almost always treats its rows uniformly: the same click handling, enabling or disabling together, and mapping a tapped view back to the row it came from. Today the activity built on this binding would have to spell out settingItem1 to settingItem6 in a list of its own, and repeat that everywhere the rows are handled as a group. It would also need a chain of comparisons to work out which row a click came from. The binding is the one place that already knows the rows and their order, so it should offer them as a group.

I plan to keep a private, read-only List<SettingItemLayout> built in the constructor from the six constructor parameters, in the same order they are assigned to the fields. Building it there, rather than in bind, means the list follows the same positional mapping the fields use. If someone reorders the constructor arguments, the fields and the list move together. Collections.unmodifiableList over Arrays.asList gives a fixed-size list that callers cannot change. The six public fields stay exactly as they are, so the Kotlin activity that calls inflate(layoutInflater) and any code that reads the fields keeps working untouched.

On top of that list come three public methods. getSettingItems returns the list itself. getSettingItem takes a 1-based number, so the number a caller passes is the same digit that appears in the field and ID names. A 0-based index would invite off-by-one mistakes when someone reads settingItem3 and writes get(3). getSettingItemNumber takes a view and returns the matching 1-based number, or 0 when the view is none of the rows. With that, one listener can be set on every row and can switch on the number. I return 0 rather than -1 because 0 is never a valid row number in the 1-based scheme, which keeps the "not a row" value out of the valid range without needing a sentinel constant.

I also considered storing the rows as an array field, or adding a method that sets one click listener on all rows directly. An array would need defensive copying to stay read-only, and a public array field would let callers overwrite entries. A listener-setting helper would tie the binding to one particular use, while the lookup methods serve that use and others just as well. Keeping the binding a plain holder of views plus simple accessors matches what the rest of the class does.

For the edge cases, getSettingItem checks number < 1 || number > settingItems.size() and throws IndexOutOfBoundsException with a message naming the number and the 1..6 range. A bad number then fails with a clear text instead of the list's own "Index: -1" style message. getSettingItemNumber compares by identity (==), which is correct because the rows are specific view instances and SettingItemLayout equality is not something I want to depend on. Passing null simply returns 0, since none of the six stored references can be null: bind breaks out to its throw before construction if any row is missing. The view parameter is therefore marked @Nullable.

Some examples with concrete values. Today, a caller holding the binding and wanting the fourth row writes binding.settingItem4, and there is no way to ask which row a clicked view is other than comparing it against each field. With the new lines, getSettingItem(4) returns the same object as settingItem4. getSettingItem(0) throws IndexOutOfBoundsException with "Setting item number 0 is outside 1..6". getSettingItemNumber(binding.settingItem6) returns 6, and getSettingItemNumber(binding.footerText) returns 0.

The comment above the six row fields says their constructor order maps each ID to its field. That stays true, but it now undersells what depends on that order, so I extend it to say the same order also fixes each row's number and place in the list. The new field and methods get short Javadoc in the same style as the existing comments. The file needs java.util.Arrays, Collections and List imported. Nothing in bind, inflate or the error message changes: the lookup order, the labeled break and the missing-ID text all stay as they are.

A test should inflate the layout, or bind a hand-built tree carrying all twelve IDs, and then check several things. getSettingItems() has size 6, and element i is the same instance as the field settingItem(i+1). Calling add or set on that list throws UnsupportedOperationException. getSettingItem(1) and getSettingItem(6) return settingItem1 and settingItem6. Both 0 and 7 throw IndexOutOfBoundsException. getSettingItemNumber returns 1 through 6 for the rows, and 0 for null, the root view and a footer text.

@@ -24,6 +24,10 @@
 
 import api.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SettingsScrollBinding implements ViewBinding {
     @NonNull
     private final NestedScrollView rootView;
@@ -35,7 +39,8 @@
     public final AppCompatTextView titleText;
     /**
      * The six setting rows share the SettingItemLayout type and are passed by position, so their
-     * order in bind's constructor call is what maps each ID to its field.
+     * order in bind's constructor call is what maps each ID to its field, and also to its number
+     * in getSettingItem and its place in getSettingItems.
      */
     @NonNull
     public final SettingItemLayout settingItem1;
@@ -49,6 +54,12 @@
     public final SettingItemLayout settingItem5;
     @NonNull
     public final SettingItemLayout settingItem6;
+    /**
+     * The six setting rows in layout order, element 0 being settingItem1. Built once in the
+     * constructor and read-only.
+     */
+    @NonNull
+    private final List<SettingItemLayout> settingItems;
     @NonNull
     public final AppCompatTextView footerText;
     @NonNull
@@ -89,6 +100,8 @@
         this.settingItem4 = settingItem4;
         this.settingItem5 = settingItem5;
         this.settingItem6 = settingItem6;
+        this.settingItems = Collections.unmodifiableList(Arrays.asList(
+            settingItem1, settingItem2, settingItem3, settingItem4, settingItem5, settingItem6));
         this.footerText = footerText;
         this.footerText2 = footerText2;
     }
@@ -96,6 +109,40 @@
     @NonNull
     public NestedScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the six setting rows in layout order. The list is read-only; its first element is
+     * settingItem1 and its last is settingItem6.
+     */
+    @NonNull
+    public List<SettingItemLayout> getSettingItems() {
+        return settingItems;
+    }
+
+    /**
+     * Returns the setting row with the given 1-based number, so getSettingItem(1) is settingItem1
+     * and getSettingItem(6) is settingItem6.
+     */
+    @NonNull
+    public SettingItemLayout getSettingItem(int number) {
+        if (number < 1 || number > settingItems.size()) {
+            throw new IndexOutOfBoundsException("Setting item number " + number + " is outside 1.." + settingItems.size());
+        }
+        return settingItems.get(number - 1);
+    }
+
+    /**
+     * Returns the 1-based number of the setting row that is the given view, or 0 when the view is
+     * none of the six rows. Lets one click listener serve every row.
+     */
+    public int getSettingItemNumber(@Nullable View view) {
+        for (int i = 0; i < settingItems.size(); i++) {
+            if (settingItems.get(i) == view) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @NonNull
